The OK handler works out the chosen question in two places: the new question in change mode and the question in setup mode. Each time it checks whether a custom text field is visible and otherwise uses the spinner entry, and the code for this is nearly the same both times. I want one shared rule for where a question comes from, so the two modes cannot drift apart. Behaviour should stay exactly as it is.

Today onClick resolves a question in two branches. In change mode it declares newQuestion as null. If newCustomQuestionInput is visible, it takes that field's trimmed text. Otherwise it takes questionOptions at newQuestionSpinner's selected position. Setup mode does the same with customQuestionInput and questionSpinner, and its own comment says it "works the same way". The two blocks differ only in which field and spinner they read. If someone later changes one branch, for example to trim spinner entries or to guard the index, the other stays as it was and the two modes start resolving questions differently.

I'll give the activity one private method that takes the custom EditText and the Spinner and returns the resolved question. Both branches will call it with their own pair. Passing the two views as parameters fits better than keying off a mode flag. The two pairs are already separate fields, and the method should not need to know which mode is running. The comment about visibility being read at OK time, so that whatever toggles the field controls the source, now belongs to the method, so I'll move it into the method's javadoc. The setup comment keeps its remark about result 68 and SettingActivity relabelling its entry.

The method has to keep two details as they are. Custom text is trimmed, and spinner entries are returned untrimmed. It keeps both and returns straight from each branch, which also drops the needless null initialisation. Nothing that reaches other code changes. The result codes, the order of the 78, 88 and 98 checks, the 58 check, the saved values and the toasts all stay where they are around the call sites. Both spinners share one adapter built over questionOptions, so indexing into questionOptions with either spinner's position still matches what the user sees.

Two examples show the behaviour is unchanged. In setup mode with customQuestionInput hidden and questionSpinner at position 2, the current code gives questionOptions[2], and the new call gives questionOptions[2] too. In change mode with newCustomQuestionInput visible and holding "  first pet  ", both give "first pet". A visible but blank custom field gives "" either way, so showError still receives 58 in setup mode and 88 in change mode. Reset mode never resolves a question, so it is untouched.

A test should cover both pairs. With the custom field visible, it should check that the trimmed text comes back. With the field gone, it should check that the entry at the selected position comes back. It should also confirm that change mode still reports 78 before 88 when both the old answer and the new question are wrong. The spinner listeners, which probably toggle the custom fields' visibility, need no change, because the visibility is still read at OK time.

@@ -112,14 +112,8 @@
             }
             if (isChangeQuestionMode) {
                 EditText editText = (EditText) findViewById(R.id.et_new__question_answer);
-                String newQuestion = null;
-                // The source of the new question is decided by field visibility at OK time, so
-                // whatever toggles that field controls it.
-                if (newCustomQuestionInput.getVisibility() == View.VISIBLE) {
-                    newQuestion = newCustomQuestionInput.getText().toString().trim();
-                } else {
-                    newQuestion = questionOptions[newQuestionSpinner.getSelectedItemPosition()];
-                }
+                // The visible custom field or the new-question spinner supplies the new question.
+                String newQuestion = selectedQuestion(newCustomQuestionInput, newQuestionSpinner);
                 String newAnswer = editText.getText().toString();
                 // Checks run in a fixed order: wrong old answer (78), then empty new question
                 // (88), then blank new answer (98). The answer is compared exactly, so "cat " does
@@ -154,14 +148,9 @@
                 setResult(68);
                 finish();
             } else {
-                String question = null;
-                // Setup mode works the same way: the visible custom field wins, otherwise the
-                // spinner entry; result 68 lets SettingActivity relabel its entry.
-                if (customQuestionInput.getVisibility() == View.VISIBLE) {
-                    question = customQuestionInput.getText().toString().trim();
-                } else {
-                    question = questionOptions[questionSpinner.getSelectedItemPosition()];
-                }
+                // Setup mode resolves its question the same way; result 68 lets SettingActivity
+                // relabel its entry.
+                String question = selectedQuestion(customQuestionInput, questionSpinner);
                 if (question.length() == 0) {
                     showError(58);
                     break;
@@ -182,6 +171,18 @@
     }
 
     /**
+     * Returns the trimmed text of the custom field when it is visible, otherwise the spinner's
+     * selected entry from questionOptions. The source is decided by field visibility at OK time,
+     * so whatever toggles that field controls it.
+     */
+    private String selectedQuestion(EditText customInput, Spinner spinner) {
+        if (customInput.getVisibility() == View.VISIBLE) {
+            return customInput.getText().toString().trim();
+        }
+        return questionOptions[spinner.getSelectedItemPosition()];
+    }
+
+    /**
      * Codes: 78 wrong answer, 88 empty new question, 98 empty new answer, 68 empty answer, 58
      * empty question; any other code shows nothing.
      */
